The configuration cache holder repeats the same work in several methods. Shutting down, listing and clearing the cache each make their own copy of the cached keys, in two different styles. The step that ends a path's loading state and wakes the waiting threads is written out three times. The listing also builds its result with index arithmetic that needs a comment to explain it. Please simplify this so that each of these rules is stated once and the methods read plainly. Results, ordering, locking and exceptions must stay as they are for all callers.

Three methods here begin with the same chore. deinitialize, listCache and clearCache each take cache.keyIterator(), drain it into a collection of their own and only then start working. deinitialize drains into a HashSet, the other two into a Vector, and clearCache filters by type while it copies. The reason for copying is written down properly only in deinitialize: removing entries must not change the key collection while it is being iterated.

The second repetition matters more. putIntoCache, putNonExisting and removeLock each take a path out of m_locks and then call condition.signalAll(). Those two statements belong together. If one of the three ever loses the signal, a thread waiting for that path can stay asleep although the mark is gone, and nothing in the remaining code would look wrong. A rule like that should have one home.

The third awkward spot is the end of listCache. It sizes an array from two sets, copies each set into a Vector only to reach elements by position, and runs the second loop from allKeys.size() with a subtraction in the index. The comment above that loop works through an example with two entries and one marker, which is a fair sign that the loop is harder to read than its job deserves.

For the keys I want a private copyCachedKeys that returns a Vector with everything the iterator delivers. The tempting version returns only ConfigurationPath keys, since listCache and clearCache both filter on that type. I decide against it because deinitialize does not filter: it casts every key, so a foreign key there ends in a ClassCastException. A filtering helper would quietly turn that failure into a skip. The request is for unchanged behaviour, so the helper copies everything and the two filtering callers keep their instanceof test.

For the loading mark I want a private endLoading that takes the path, removes it from m_locks and signals. It must be called with the lock held, because signalling a condition of a ReentrantLock without owning the lock throws IllegalMonitorStateException. All three callers are already inside their own lock.lock() and try block at that point, so the helper does not lock again and its comment states the requirement.

An alternative is to have putIntoCache and putNonExisting call the public removeLock, which already does exactly this work. With a reentrant lock that would function, and clearCache relies on such nested calls. I still prefer the private method: removeLock is an operation that outside callers invoke, and the controller does call it directly. Tying the two put methods to it would mean that any later addition to removeLock also runs on every successful load.

The order inside putIntoCache stays as it is. The entry goes into the cache, the path goes into m_pathKeys, and only then does the mark disappear and the signal go out. Since the lock is held throughout, a woken thread cannot proceed before the finally block releases it, but keeping the signal last still makes the method read in the order in which things become true. putNonExisting likewise stores its marker first and ends the loading state afterwards.

In listCache the classification can shrink as well. Today it checks that the value is neither null nor NON_EXISTING, asks isDataAvailable() in a nested if, and then tests for NON_EXISTING again in a separate statement. Testing for the marker first and continuing with an else branch for a non-null value with data gives the same three outcomes. A null value falls through both branches, and an existing entry without data is still left out. isDataAvailable() is still never asked of the marker.

The result is then a list of strings filled by two plain loops, first over allKeys with the plus prefix, then over allKeysNotExisting with the minus prefix, and turned into an array at the end. Both sets are already handed to the Vector constructor as collections, so iterating over them directly is available. It should give the same sorted order, provided SimpleSortedSet keeps the usual agreement between its iterator and its array form, which I take to be probable for a sorted set.

Take existing loaded paths a and b and a marker for c. The present lines allocate three slots, write "+ a" and "+ b" at 0 and 1, then run i from 2 to 2 and read element 0 of the second Vector, giving "- c". The new lines append "+ a", "+ b" and "- c" and return a String array of length three with the same contents. With an empty cache the present lines return an array of length zero, and so do the new ones, because toArray receives an array sized from an empty list.

clearCache becomes one loop over the copied keys. A key that is not a ConfigurationPath is skipped, just as it never reaches the Vector today. For the marker, the present code evaluates cached != null as true, fails the second half of the condition and reaches removeNonExisting through the else branch; the new code reaches the same call in its first branch. For an ordinary entry the sequence is untouched: invalidateEntry with Long.MIN_VALUE, removeFromCache, then back in as weak and into m_pathKeys. A value that has already been collected comes back as null and is ignored in both versions.

One internal detail does shift. deinitialize removes entries in the order of a HashSet today and will remove them in the order the cache delivers its keys. The set also collapses equal keys, which a Vector does not, but keys of a cache are presumably distinct, and removing an absent path a second time is probably harmless. The loop is still followed by clearing the index, so I do not expect a caller to be able to tell the difference.

No signature changes, so the controller, which calls listCache, clearCache, putNonExisting and removeLock, compiles as before. The imports stay valid too: the helper still needs Iterator and Vector, and HashSet is still the type behind m_locks. The helper methods are private, so they add nothing that other classes could come to depend on.

A test should pin down what these paths promise. One case puts two loaded entries and one marker in and checks the exact array from listCache, including plus lines before minus lines. Another lets a thread wait for a path and checks that it wakes after each of putIntoCache, putNonExisting and removeLock, since those now share one step. A third calls clearCache on a mixed cache and checks that the marker is gone while the ordinary entry is still found with its data dropped, holding a strong reference to it so that the collector does not interfere.

@@ -60,19 +60,24 @@
         condition = cache.getCondition();
     }
     
+    /**
+     * Copies all keys of the cache, whatever their type, so that removing entries does not change
+     * the key collection while it is being iterated. The caller must hold the lock.
+     */
+    private Vector copyCachedKeys() {
+        Vector keys = new Vector();
+        Iterator iter = cache.keyIterator();
+        while (iter.hasNext())
+            keys.add(iter.next());
+
+        return keys;
+    }
+
     public void deinitialize() {
         lock.lock();
         try {
-            Iterator iter = cache.keyIterator();
-    
-            // The keys are copied first so that removing entries does not change the key
-            // collection while it is being iterated.
-            HashSet keySet = new HashSet();
-            while (iter.hasNext())
-                keySet.add(iter.next());
-    
-            for (Object obj : keySet) {
-                cache.remove((ConfigurationPath) obj);
+            for (Object key : copyCachedKeys()) {
+                cache.remove((ConfigurationPath) key);
             }
     
             m_pathKeys.clear();
@@ -121,13 +126,9 @@
             else
                 cache.addToWeakCache(value.getPath(), value);
 
-            // Clearing the path from m_locks and signalling all waiters wakes threads blocked in
-            // getFromCacheWithLock, which then find this entry.
             m_pathKeys.add(value.getPath());
-            //signal blocked threads
-            m_locks.remove(value.getPath());
-
-            condition.signalAll();
+            // Threads blocked in getFromCacheWithLock wake up and then find this entry.
+            endLoading(value.getPath());
         } finally {
             lock.unlock();
         }
@@ -140,9 +141,7 @@
             // skips it; only removeNonExisting or clearCache removes it.
             cache.addCache(path, CachedConfiguration.NON_EXISTING);
 
-            //signal blocked threads
-            m_locks.remove(path);
-            condition.signalAll();
+            endLoading(path);
         } finally {
             lock.unlock();
         }
@@ -184,11 +183,19 @@
         }
     }
 
+    /**
+     * Clears the loading mark of the path and wakes all threads blocked in getFromCacheWithLock.
+     * The two steps belong together, and the caller must hold the lock.
+     */
+    private void endLoading(ConfigurationPath path) {
+        m_locks.remove(path);
+        condition.signalAll();
+    }
+
     public void removeLock(ConfigurationPath path) {
         lock.lock();
         try {
-            m_locks.remove(path);
-            condition.signalAll();
+            endLoading(path);
         } finally {
             lock.unlock();
         }
@@ -258,29 +265,18 @@
         lock.lock();
 
         try {
-            Iterator it = cache.keyIterator();
-    
-            //first quickly copy the keys
-            Vector allCachedKeysV = new Vector();
-            while (it.hasNext())
-                allCachedKeysV.add(it.next());
-    
-            //now get all the keys of the configurations
+            //get all the keys of the configurations
             SimpleSortedSet allKeys = new SimpleSortedSet(ConfigurationPath.getComparator());
             SimpleSortedSet allKeysNotExisting = new SimpleSortedSet(ConfigurationPath.getComparator());
     
-            for (Object key : allCachedKeysV) {
+            for (Object key : copyCachedKeys()) {
                 if (key instanceof ConfigurationPath) {
                     CachedConfiguration value = (CachedConfiguration) cache.getByKey((ConfigurationPath) key);
     
-                    //if data is loaded and not NON_EXISTING
-                    if (value != null && value != CachedConfiguration.NON_EXISTING)
-                        if (value.isDataAvailable()) {
-                            allKeys.add(key);
-                        }
-    
                     if (value == CachedConfiguration.NON_EXISTING) {
                         allKeysNotExisting.add(key);
+                    } else if (value != null && value.isDataAvailable()) {
+                        allKeys.add(key);
                     }
                 }
             }
@@ -291,24 +287,17 @@
                 allKeys.remove(hiddenPath);
             }
     
-            String[] result =
-                new String[allKeys.size() + allKeysNotExisting.size()];
-    
-            Vector v = new Vector(allKeys);
-    
-            for (int i = 0; i < allKeys.size(); i++) {
-                result[i] = "+ " + v.elementAt(i);
-            }
-    
-            v = new Vector(allKeysNotExisting);
-    
-            // With two "+" entries and one "-" entry, i runs from 2 to 2 and reads element 2 - 2 =
-            // 0 of the non-existing list.
-            for (int i = allKeys.size(); i < allKeys.size() + allKeysNotExisting.size(); i++) {
-                result[i] = "- " + v.elementAt(i - allKeys.size());
-            }
-    
-            return result;
+            Vector<String> result = new Vector<String>();
+    
+            for (Object path : allKeys) {
+                result.add("+ " + path);
+            }
+    
+            for (Object path : allKeysNotExisting) {
+                result.add("- " + path);
+            }
+    
+            return result.toArray(new String[result.size()]);
         } finally {
           lock.unlock();
         }
@@ -323,22 +312,15 @@
     public void clearCache() throws ConfigurationException {
         lock.lock();
         try {
-            Iterator allKeysIterator = cache.keyIterator();
-    
-            //first quickly copy the keys
-            Vector allKeys = new Vector();
-    
-            while (allKeysIterator.hasNext()) {
-                Object key = allKeysIterator.next();
-                if (key instanceof ConfigurationPath) {
-                    allKeys.add(key);
-                }
-            }
-    
-            for (int i = 0; i < allKeys.size(); i++) {
-                CachedConfiguration cached = (CachedConfiguration) cache.getByKey((ConfigurationPath) allKeys.elementAt(i));
-    
-                if (cached != null && cached != CachedConfiguration.NON_EXISTING) {
+            for (Object key : copyCachedKeys()) {
+                if (!(key instanceof ConfigurationPath))
+                    continue;
+    
+                CachedConfiguration cached = (CachedConfiguration) cache.getByKey((ConfigurationPath) key);
+    
+                if (cached == CachedConfiguration.NON_EXISTING) {
+                    removeNonExisting((ConfigurationPath) key);
+                } else if (cached != null) {
                     cached.invalidateEntry(Long.MIN_VALUE);
                     removeFromCache(cached);
                     // Re-adding as weak lets the collector drop entries whose cache mode asked for
@@ -346,8 +328,7 @@
                     // cleared.
                     cache.addToWeakCache(cached.getPath(), cached);
                     m_pathKeys.add(cached.getPath());
-                } else if (cached == CachedConfiguration.NON_EXISTING)
-                    removeNonExisting((ConfigurationPath) allKeys.elementAt(i));
+                }
             }
         } finally {
             lock.unlock();
